The apply-certify screen loads its form sources once, when it opens. If that load fails, or succeeds with nothing in it, the progress indicator goes away and the user faces a blank list with no explanation and no way forward except leaving and coming back. The screen should say in the list area what happened, with different wording for a failed load and for an empty result. Tapping that message should load the sources again. The message should be hidden while a load is running and disappear once sources arrive, with the normal list unchanged.

The screen has a single moment at which it can obtain data: onCreate calls requestAuthForms at its end, and the comment in onRestComplete confirms that the request goes out only once. Everything the user can do here depends on that one answer, so I look at what each possible ending of the request leaves on screen.

There are three endings that show nothing. In onRestComplete, a null or empty source list skips the whole block, so neither formSources nor the adapter changes. In onRestError the body only returns false. In onRestStateChanged, QUIT shares its branch with DONE and does nothing beyond hideProgress. All three leave an empty ListView, and the user cannot tell them apart or act on them.

Take a response whose source list is empty. Under the present lines CollectionUtils.isNotEmpty yields false, nothing is appended, and the list stays at zero rows for as long as the activity lives. Under the new lines the else branch applies EMPTY, and the list shows one row reading "暂无可申请的认证,点击刷新". Tapping it calls requestAuthForms again, which hides the row first.

Now take a request that ends in QUIT, which is probably what a lost connection or a cancelled call produces. Today the progress disappears and the list is blank. With the new branch the progress still disappears, and the row then reads "加载失败,点击重试". If the second attempt brings two sources, both are appended, the row is taken out of the list, and exactly two rows remain, which is what a successful first load gives today.

The next question is where the message lives. The usual companion of a ListView is setEmptyView, but it shows its view whenever the adapter is empty, including while the first load is still running, and it needs the view placed somewhere in the activity's layout. Laying a view over the whole content could also swallow taps meant for other parts of the screen. A footer row avoids both concerns: it belongs to the ListView itself, needs nothing from activity_apply_certify, and I decide when it is visible.

The footer has to be registered ahead of setAdapter. Older platform versions reject a footer added after the adapter is set, and registering it first also means the ListView wraps the adapter from the start, so the later removal works everywhere. I pass null data and false for selectable, so the list does not treat the row as an item and the item click listener is not invoked for it. That matters because the listener expects real form sources. The row carries its own click listener instead.

Visibility follows a small private enum, LoadStatus, applied in one method. LOADING makes the row INVISIBLE, EMPTY and FAILED set the matching text and make it visible, and LOADED removes the footer altogether. I prefer this to scattering setText and setVisibility across three callbacks, because the endings are then named and the two texts sit next to each other. Removing the footer on LOADED, rather than only hiding it, keeps an invisible padded row from taking up space under the last source.

Repeated loading raises the question of duplicates, since onRestComplete appends rather than replaces. I keep the append. The only way to send another request is through the status row, and that row goes away with the first non-empty result, so a retry always starts from an empty formSources. The same row is INVISIBLE from the moment requestAuthForms begins, and an invisible view takes no touches, so a quick double tap does not start two loads. The comment in onRestComplete that speaks of a single request becomes false and has to say this instead.

The order of the callbacks deserves care, because I infer it rather than know it. LOADING is applied as the first thing in requestAuthForms, before the request is even built, so if a failure is reported synchronously its FAILED state is not overwritten. DONE touches only the progress, so it can come before or after onRestComplete or onRestError without disturbing the message. If QUIT and onRestError both arrive for one failure, both apply FAILED and the result is the same. A FAILED that arrives after LOADED only changes a view that is no longer in the list.

I leave the return value of onRestError at false. The base handling behind that value probably shows its own notice to the user, and the row complements it rather than replacing it. For the same reason I do not put errorDescription in the row: it may be empty or duplicate that notice, and the row's real purpose is to tell the user that a tap tries again.

The two texts are constants in the class. Other wording on this screen may well live in string resources, and these belong there too if the app needs them in more than one language. That step touches resource files, and the constants are easy to swap for resource lookups later. I write them in Chinese to match the class comment, which describes the screen as 申请认证. The padding is given in dp and scaled by the display density, so the touch target is comparable across screens.

Inside onRestComplete I append to formSources before applying LOADED. Removing the footer makes the ListView re-read its count, so the list data should already be in its final state by then. The notifyDataSetChanged call that follows stays as it is and lets the adapter refresh as before. All of this runs in the same callback, which already updates the adapter, so it introduces no new threading assumption.

A test should drive the callbacks directly. With an empty source list it should find one footer with the empty text, and a click on it should lead to another request and an invisible row. With QUIT, and separately with onRestError, it should find the failure text, and onRestError should still return false. With a list of two sources, first directly and then after a failure, it should find two rows, no footer, and getItemAtPosition returning the sources in order. A last case should send RUNNING and DONE alone and check that no message becomes visible.

@@ -3,16 +3,19 @@
  * tapped. onCreate wires a ListView to an adapter over formSources and sends one
  * ListAuthFormsRequest. When it completes, the returned sources are appended to that same list and
  * the adapter is told to refresh. A tap routes to the form-create path with that item's source and
- * owner fields, then closes this screen.
+ * owner fields, then closes this screen. A load that fails or brings no sources shows a status row
+ * in the list instead, and tapping that row sends the request again.
  */
 package com.taltevo.android.modual.address;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.taltevo.android.R;
 import com.taltevo.android.base.BaseFragmentActivity;
@@ -37,6 +40,20 @@
  * @see CertificateApplyFragment*/
 public class ApplyCertifyActivity extends BaseFragmentActivity implements RestCallback {
 
+    private static final String TEXT_EMPTY = "暂无可申请的认证,点击刷新";
+    private static final String TEXT_FAILED = "加载失败,点击重试";
+    private static final int STATUS_PADDING_DP = 48;
+
+    /**
+     * How far loading the form sources has come; decides what the status row shows.
+     */
+    private enum LoadStatus {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
     public static void actionActivity(Context context) {
         Intent intent = new Intent(context, ApplyCertifyActivity.class);
         context.startActivity(intent);
@@ -44,6 +61,10 @@
 
     private ListView listView;
     private ApplyCertifyAdapter adapter;
+    /**
+     * Footer row of the list; it stays there until the first sources arrive.
+     */
+    private TextView statusView;
     /**
      * onRestComplete appends into this same list object and then notifies the adapter.
      */
@@ -55,6 +76,10 @@
         setContentView(R.layout.activity_apply_certify);
         listView = (ListView) findViewById(R.id.list);
         adapter = new ApplyCertifyAdapter(formSources);
+        // Older platforms only accept a footer before setAdapter. It is not selectable, so the item
+        // click listener below never receives it.
+        statusView = createLoadStatusView();
+        listView.addFooterView(statusView, null, false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new OnMildItemClickListener() {
             @Override
@@ -80,7 +105,42 @@
         requestAuthForms();
     }
 
+    private TextView createLoadStatusView() {
+        int padding = Math.round(STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestAuthForms();
+            }
+        });
+        return view;
+    }
+
+    private void applyLoadStatus(LoadStatus status) {
+        switch (status) {
+        case LOADING:
+            // An invisible row takes no taps, so a running load cannot be started twice.
+            statusView.setVisibility(View.INVISIBLE);
+            break;
+        case LOADED:
+            listView.removeFooterView(statusView);
+            break;
+        case EMPTY:
+            statusView.setText(TEXT_EMPTY);
+            statusView.setVisibility(View.VISIBLE);
+            break;
+        case FAILED:
+            statusView.setText(TEXT_FAILED);
+            statusView.setVisibility(View.VISIBLE);
+            break;
+        }
+    }
+
     private void requestAuthForms() {
+        applyLoadStatus(LoadStatus.LOADING);
         // Built with null as its second argument; this activity is both the callback and, through
         // executeRequest, the one that runs it.
         RestRequestBase request = new ListAuthFormsRequest(this, null);
@@ -92,11 +152,15 @@
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         UserListAuthFormsRestResponse restResponse = (UserListAuthFormsRestResponse) response;
         ListAuthFormsResponse _response = restResponse.getResponse();
-        // A null or empty source list leaves the screen unchanged. Results are appended rather
-        // than replacing the list, and the request is sent only once, from onCreate.
+        // A null or empty source list is reported in the status row. Results are appended rather
+        // than replacing the list; the row that allows another request goes away with the first
+        // sources, so a repeated request always starts from an empty list.
         if (CollectionUtils.isNotEmpty(_response.getSourceDto())) {
             formSources.addAll(_response.getSourceDto());
+            applyLoadStatus(LoadStatus.LOADED);
             adapter.notifyDataSetChanged();
+        } else {
+            applyLoadStatus(LoadStatus.EMPTY);
         }
         return false;
     }
@@ -110,14 +174,19 @@
             showProgress();
             break;
         case DONE:
+            hideProgress();
+            break;
         case QUIT:
+            // The request ended without an answer, so offer to send it again.
             hideProgress();
+            applyLoadStatus(LoadStatus.FAILED);
             break;
         }
     }
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
+        applyLoadStatus(LoadStatus.FAILED);
         return false;
     }
 }
